Tapping a customer row in the call-review detail list does nothing. The adapter lets a row-tap listener be registered, but no tap ever reaches it. The call and menu buttons have a related flaw: they report the position, and the call button also reports the phone and name, as they were when the row was last bound. Once entries are inserted or removed without a full rebind, a tap can report the wrong row. Whole-row taps should work, and every tap should describe the row as it stands at the moment of the tap. Taps on a row that is going away should be ignored.

Today the adapter binds each customer row in onBindViewHolder. It picks the status image from status, sets the name, and then attaches two fresh anonymous listeners to iv_call_phone and iv_point. Those listeners close over the final position parameter and over name and mobile, which are read from the list at bind time. A comment states this openly: the call callback reports the values captured at bind even if the list entries change afterwards. The adapter also has an OnItemClickListener interface, a field for it and a public setOnItemClickListener, but nothing attaches a listener to the row view. A caller who registers one never hears from it. The only thing done with the row view is holder.itemView.setTag(position).

So there are two problems in how taps are turned into callbacks, and they share one cause. Listeners are built inside bind from bind-time values. For the row tap, bind never builds one at all. For the buttons, the values they report are only as fresh as the last bind. RecyclerView does not rebind a holder just because its position shifted. After notifyItemRemoved or notifyItemInserted, the surviving holders keep their old closures.

Here is a concrete case. Say the list holds three customers: A with status 0 at index 0, B with status 1 at index 1, and C with status 0 at index 2. The parent removes A and calls notifyItemRemoved(0). B's holder slides up but is not rebound. Under the present lines, tapping B's call button calls onItemCallClick(1, B's phone, B's name), and tapping B's menu button calls onItemShowPopClick(iv_point, 1). A receiver that indexes the list with 1 gets C. Under the new lines, the same taps report 0 with B's phone and name, and 0 for the menu, which is where B now is. A tap on B's row body does nothing today. Afterwards it calls onItemClick(B's row view, 0) whenever a row listener is registered.

I want the listeners attached once, in the MyViewHolder constructor, and made to ask where they are when tapped. RecyclerView.ViewHolder already provides getAdapterPosition() for this. It returns the holder's current adapter position, or RecyclerView.NO_POSITION while the data is in flux or the holder is being removed. MyViewHolder is a non-static inner class. The anonymous listeners inside its constructor can therefore call getAdapterPosition() on the holder and still reach the adapter's list and listener fields, so no extra plumbing is needed. A side benefit is that bind no longer allocates two listener objects on every call.

The code suggests another option: keep everything in bind and just add a third listener for itemView that closes over position like the others. That would make the row tap fire, but it would copy the stale-position problem into a new callback. Another option is to read the position from the tag that bind already sets on itemView. The tag has exactly the same staleness, because it is written at bind time too. Asking the holder at tap time is the only way the reported position matches the row under the finger.

Position and data have to be read at the same moment. If I resolve the position at tap time but keep name and mobile from bind, a row could report its new index with old data, or the reverse. I look the entry up from the list at tap time, using the resolved position, and read phone and kehu_name from it. This changes behaviour in a way a caller can notice: if the parent mutates a list entry in place without notifying, the call callback now reports the new phone and name instead of the bound ones. That is the point of the task, and the comment claiming bind-time capture has to go.

For the lookup I add a small private helper that returns the entry at a position, or null. It returns null when the list is null, when the position is negative (which covers NO_POSITION, since that value is -1), or when the position is at or past list.size(). Each of the three handlers calls it and skips its callback on null. This is what makes "ignore taps on a row that is going away" hold. A holder that is animating out reports NO_POSITION. A holder whose index has already fallen off the end of a shortened list fails the size check. Neither one fires a callback with an index the receiver cannot use. The field comment on list says every index read at bind must exist. I extend it to say that at tap time a missing index is simply ignored.

Making the row clickable has a side effect I need to handle. setOnClickListener marks the view clickable, so it consumes touches even when no row listener is registered. This adapter is nested inside a parent row, and that parent may well react to taps of its own. I don't want inner rows to start swallowing those taps just because the holder now always has a listener attached. So bind sets holder.itemView.setClickable(mOnItemClickListener != null). With no row listener the row stays unclickable, and setOnClickListener's dispatch never runs. This probably matches how the layout behaves today, but that still has to be checked against manager_call_review_detail_child_item. The catch is ordering. A row bound before setOnItemClickListener is called stays unclickable until it is rebound. The parent's usage is to construct the adapter and register listeners right away, so rows are bound after that. I note the ordering rule in the comments instead of forcing a full refresh from inside the setter, which would change what the setter does for everyone.

The two buttons keep their own click listeners. Taps on them therefore never bubble to the row listener, and OnItemClickListener fires only for the row outside those buttons. I say this on the interface so whoever implements it is not surprised. The view handed to onItemClick is the row view itself, the v passed into the row's onClick. The menu button still reports iv_point, now referenced as the holder's field. The note that this is the same view as v stays true.

Bind becomes smaller and clearer. It reads the entry once into a local, sets the status image with the same rule (status 0 gives work_finish_no, anything else gives work_finish_dui), sets the name, and sets the clickable flag. It keeps setTag(position), because something elsewhere may read that tag and removing it is not part of this task. The signature and its final modifiers stay as they are. The status comment stays word for word, because it is still accurate.

For callers, nothing compiles differently. setmOnItemCallListener and setOnShowPopListener keep their names and interfaces. The parent's anonymous implementations receive the same argument types. OnItemCallListener still gets position, mobile and name in that order. The header comment at the top of the file describes bind-time reading and the two buttons only. I rewrite it to describe the row tap, the holder-level listeners and tap-time resolution, so it does not contradict the code.

A test should pin down these cases. First, onItemClick fires with the row view and the current position when a row listener is registered, and the row is not clickable when none is. Second, after notifyItemRemoved(0) on a three-item list, tapping the holder that showed index 1 reports position 0 and that entry's phone and name. Third, a tap while getAdapterPosition() returns NO_POSITION invokes no callback. Fourth, mutating an entry's phone in place changes what the next call tap reports. Fifth, status 0 and status 2 still select work_finish_no and work_finish_dui respectively.

@@ -1,10 +1,14 @@
 /*
  * Renders the customers of one call-review group, one manager_call_review_detail_child_item per
  * entry. Each row shows a status icon, the customer name, a call button and a menu button. The
- * adapter holds only the list handed in by its parent row and reads it at bind time. A tap on the
- * call button reports the row position with the customer's phone and name. A tap on the menu
- * button reports the button view itself and the position, so the receiver gets the exact view that
- * was tapped.
+ * adapter holds only the list handed in by its parent row and reads it at bind time for display
+ * and again at tap time for the callbacks. Click handlers are attached once per view holder and
+ * resolve the row's current adapter position when tapped, so a row that has moved reports where it
+ * is now and a row that is being removed reports nothing. A tap on the row outside its buttons
+ * reports the row view and the position, while a row listener is registered. A tap on the call
+ * button reports the position with the customer's phone and name as they stand in the list at that
+ * moment. A tap on the menu button reports the button view itself and the position, so the
+ * receiver gets the exact view that was tapped.
  */
 package manage.breathe.com.adapter;
 
@@ -30,6 +34,7 @@
 
     /**
      * A null list gives zero rows. Otherwise each index read at bind must still exist in the list.
+     * At tap time an index that no longer exists is ignored and no callback fires.
      */
     List<CallManagerReviewDetailBean.CallManagerReviewDetailListInfo> list;
 
@@ -44,6 +49,17 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position is negative (as
+     * RecyclerView.NO_POSITION is) or no longer inside the list, such as while the row is removed.
+     */
+    private CallManagerReviewDetailBean.CallManagerReviewDetailListInfo itemAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,41 +69,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        CallManagerReviewDetailBean.CallManagerReviewDetailListInfo info = list.get(position);
         // A status of 0 picks the work_finish_no image, and any other value, such as 1 or 2, picks
         // work_finish_dui.
-        if (list.get(position).status == 0) {//未完成
+        if (info.status == 0) {//未完成
             holder.iv_imh_status.setImageResource(R.drawable.work_finish_no);
         }else {
             holder.iv_imh_status.setImageResource(R.drawable.work_finish_dui);
         }
 
-        // name and mobile are captured as final values at bind, so the call callback reports this
-        // row's values even if the list entries change afterwards.
-        final String name = list.get(position).kehu_name;
-        holder.tv_user_name.setText(name);
+        holder.tv_user_name.setText(info.kehu_name);
 
-        final String mobile = list.get(position).phone;
-        // Each bind replaces the button's listener, so a recycled row reports its current
-        // position, phone and name.
-        holder.iv_call_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemCallListener != null) {
-                    mOnItemCallListener.onItemCallClick(position,mobile,name);
-                }
-            }
-        });
-
-        holder.iv_point.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnShowPopListener != null) {
-                    // holder.iv_point is passed rather than v; both are the same view, because the
-                    // listener is set on iv_point.
-                    mOnShowPopListener.onItemShowPopClick(holder.iv_point,position);
-                }
-            }
-        });
+        // The click handlers are attached once in MyViewHolder and look the entry up when tapped,
+        // so a recycled or moved row reports its current position, phone and name without being
+        // rewired here. The row itself only takes taps while a row listener is registered, so
+        // without one it stays unclickable and does not swallow taps meant for the parent row. A
+        // row bound before setOnItemClickListener is called picks this up at its next bind.
+        holder.itemView.setClickable(mOnItemClickListener != null);
 
         holder.itemView.setTag(position);
     }
@@ -112,6 +110,10 @@
         this.mOnShowPopListener = listener;
     }
 
+    /**
+     * Fired for a tap on the row outside its call and menu buttons, which keep their own
+     * callbacks. Receives the row view and the row's adapter position at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -135,6 +137,39 @@
             tv_user_name = itemView.findViewById(R.id.tv_user_name);
             iv_call_phone = itemView.findViewById(R.id.iv_call_phone);
             iv_point = itemView.findViewById(R.id.iv_point);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && itemAt(position) != null) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+
+            iv_call_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CallManagerReviewDetailBean.CallManagerReviewDetailListInfo info = itemAt(position);
+                    if (mOnItemCallListener != null && info != null) {
+                        mOnItemCallListener.onItemCallClick(position, info.phone, info.kehu_name);
+                    }
+                }
+            });
+
+            iv_point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnShowPopListener != null && itemAt(position) != null) {
+                        // iv_point is passed rather than v; both are the same view, because the
+                        // listener is set on iv_point.
+                        mOnShowPopListener.onItemShowPopClick(iv_point, position);
+                    }
+                }
+            });
         }
     }
 }
